A delete message whose messageId arrives as decimal text, such as "12.0" or "1.2E1", is treated as unreadable, so the deletion is silently skipped and the message stays in the chat. Whole ids in decimal notation should be read exactly. Ids with a fraction or outside the Long range must still be rejected.

Delete.parse reads messageId with toLongOrNull, which accepts only plain integer text. For "12.0" it returns null, so parse returns null as well. The comment at the top says that numeric fields go through Double so that decimal text still reads, which shows that such text is expected in these maps. It probably comes from JSON numbers that were read as doubles before being turned into strings. The callers in HandleMessage and ChatRoomModel leave early or skip the entry when parse returns null, so the deletion is lost without any sign.

The obvious fix is to copy the Int fields and use toDoubleOrNull followed by a conversion, but that is wrong for a Long id in two ways. A Double cannot hold every whole number above 2^53, so "9007199254740993.0" would become 9007199254740992, which is the id of a different message. The conversion would also drop a fraction and turn "12.5" into 12. Deleting the wrong message is worse than ignoring an unreadable id, so I go through BigDecimal and take longValueExact, which throws ArithmeticException for a fraction or an overflow. I catch that exception and return null, which keeps the existing contract for unreadable keys.

I keep toLongOrNull as the first attempt, so every id that reads today gives the same value, and only text that it rejects reaches the decimal path. With the new code "12.0" gives Delete(messageId = 12) instead of null, and "1.2E1" gives the same. "12.5", "abc" and a missing key give null both before and after. The signature of parse does not change, so callers need no adjustment.

Two comments have to follow the behaviour. The one on parse states that "12.0" gives null, and the one at the top speaks of all numeric fields going through Double, which does not hold for messageId. A test should pin down "12", "12.0", "1.2E1", "9007199254740993.0" with its exact value, and null for "12.5", for "1E30" and for a map without messageId.

@@ -1,8 +1,8 @@
 /*
  * Each content kind has a companion parse that rebuilds it from the received string map. Missing
- * text fields become empty strings, and numeric fields go through Double so decimal text still
- * reads, defaulting to 0. Delete and Reload instead return null when their required key is missing
- * or unreadable.
+ * text fields become empty strings, and Int fields go through Double so decimal text still reads,
+ * defaulting to 0. Delete and Reload instead return null when their required key is missing or
+ * unreadable; the message id of a Delete also reads from decimal text, but without rounding.
  */
 package com.privovio.chat.base.model.variable
 
@@ -75,11 +75,19 @@
     data class Delete(val messageId: Long) : Content() {
         companion object {
             /**
-             * Unlike the Int fields above, messageId is read with toLongOrNull, so "12.0" gives
-             * null rather than 12.
+             * The id also reads from decimal text, so "12.0" gives 12. It goes through BigDecimal
+             * rather than Double, which would round ids above 2^53. An id with a fraction or
+             * outside the Long range gives null, so that no other message is deleted instead.
              */
             fun parse(contentString: Map<String, String>): Delete? =
-                contentString["messageId"]?.toLongOrNull()?.let { Delete(messageId = it) }
+                contentString["messageId"]?.let { parseMessageId(it) }?.let { Delete(messageId = it) }
+
+            private fun parseMessageId(text: String): Long? =
+                text.toLongOrNull() ?: try {
+                    text.toBigDecimalOrNull()?.longValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
         }
     }
 
